The round-trip tests for Docker statuses accept results that are only partly right. A container status can come back with the wrong icon, and a compose project is checked for its service status but not for its texts or icon. No compose service is tried unscaled, the default error message is never followed back to a status, and the text of the custom status with the transparent compose icon goes unchecked. The tests should hold every rebuilt container, compose and custom status to the same standard, so that a field lost in conversion fails clearly.

The tests exist to show that a status survives the trip to its DTO and back, and `roundTrip` performs that trip. What counts as surviving, however, is decided separately in each test, and the answers differ. The container loop compares class, text and description. The compose project case compares only `status`. The custom case with `transparentComposeIcon` compares only the icon. Each of these leaves out something that the others consider worth checking.

The most visible gap is the icon of container statuses. Suppose the converter rebuilds `DockerContainerStatus.Paused()` with the right class, text and description but with the icon of a stopped container. Under the present loop the three comparisons pass and the test is green, although the user would see the wrong state. With the icon included in the comparison, the same input fails, and the failure message says that the icon of the paused status differs.

The compose cases have a similar hole in their inputs. The only service that goes through the converters is `ComposeServiceStatus.UP` with `isScaled = true`, and the check is `assertTrue(service.isScaled)`. A converter that ignored the flag and always produced a scaled service would satisfy that. With `isScaled = false` the expected value is false, so such a converter returns true and the test fails. I therefore want both flag values, and I want them combined with both service statuses that this test already uses, `UP` and `ERROR`, because a mix-up between the two fields or a hard-coded status only shows when they vary independently.

I put the common comparison into one helper, `assertRoundTripKeeps`, which runs the round trip, compares class, text, description and icon, and returns the rebuilt status. Returning it matters because the compose and custom tests still have to cast the result and look at their own fields. The alternative is to copy an icon assertion into the container loop and more assertions into each other test, but separate copies are how the tests came to disagree in the first place. I leave `roundTrip` as it is, because tests that expect the very same instance need only the conversion and a stricter identity check.

The helper has to compare by value, since these statuses are rebuilt as new objects. Text and description are resolved through `get()` before they are compared, because the suppliers themselves may well be different objects. A null description stays legitimate: the safe call gives null on both sides, and a description on one side only is a failure. For the icon I use `assertEquals`, which suits statuses that take their icon from a shared constant. If some container status creates a new icon for each instance, this comparison could be too strict, so that still has to be checked when the tests are run. The custom test keeps its `assertSame` checks on the icon, so nothing there becomes looser.

Because several statuses now pass through the same assertions inside loops, a bare mismatch would not say which one is at fault. Each assertion therefore carries a message with the aspect and the class name of the original status. In the compose loop the class name alone does not identify the combination, so the assertions on `status` and `isScaled` are left to show the expected and actual values, which is enough to tell what was lost.

The error case needs one more step. At present `DockerServerStatus.Error(RuntimeException())` is converted only to the DTO, where the reason is expected to be "unknown error". Nothing shows that this text reaches the status on the other side. A reverse converter that treated the default text specially and produced an exception without a message would go unnoticed. The new assertion sends the same input through both directions and expects `reason.message` to be "unknown error". I do not use the shared helper here, because the original exception has a null message and the rebuilt one does not, so the two are not meant to be equivalent in every respect.

For custom statuses I route both existing inputs through the helper. For the transparent icon this means that the text "no containers" is now compared as well, where the present line reads only `.icon`. I also add a custom status that borrows the icon and text of a scaled compose service. It looks exactly like that service but has no service status or scaling flag, so it must come back as `CustomDockerStatus`. This pins down that the conversion follows the kind of the status and not its appearance.

Production code is not touched, and every value that the present assertions check is still checked. The class, text and description comparisons of the container loop move into the helper, and the project with `ERROR` remains one of the compose combinations. The assertions rest only on statuses, properties and JUnit calls that the tests already use, so no further import is needed.

@@ -28,6 +28,21 @@
    */
   private fun roundTrip(status: DockerStatus): DockerStatus = convertDtoToDockerStatus(convertDockerStatusToDto(status))
 
+  /**
+   * Statuses that are not singletons come back as fresh instances, so the check compares class, resolved texts
+   * and icon instead of identity. Description may be null, and both sides must then be null.
+   * Returns the rebuilt status, so that a test can go on to check the state specific to its kind.
+   */
+  private fun assertRoundTripKeeps(status: DockerStatus): DockerStatus {
+    val back = roundTrip(status)
+    val kind = status.javaClass.name
+    assertEquals(status::class, back::class, "class of $kind")
+    assertEquals(status.text.get(), back.text.get(), "text of $kind")
+    assertEquals(status.description?.get(), back.description?.get(), "description of $kind")
+    assertEquals(status.icon, back.icon, "icon of $kind")
+    return back
+  }
+
   @Test
   fun `server statuses keep their kind and an error keeps its message`() {
     for (status in listOf(DockerServerStatus.NotConnected, DockerServerStatus.Connecting, DockerServerStatus.Connected, DockerServerStatus.Disconnected)) {
@@ -40,6 +55,9 @@
     // An exception without a message converts to the reason "unknown error" in the DTO. So
     // RuntimeException() yields that text rather than a null reason.
     assertEquals("unknown error", convertDockerStatusToDto(DockerServerStatus.Error(RuntimeException())).let { (it as DockerStatusDto.DockerServerStatusDto.Error).reason })
+    // The default text must also reach the rebuilt status, not only the DTO.
+    val errorWithoutMessage = roundTrip(DockerServerStatus.Error(RuntimeException()))
+    assertEquals("unknown error", (errorWithoutMessage as DockerServerStatus.Error).reason.message)
   }
 
   @Test
@@ -47,20 +65,22 @@
     val statuses = listOf(DockerContainerStatus.Up.Running(), DockerContainerStatus.Up.Healthy(), DockerContainerStatus.Up.CheckHealthy(),
                           DockerContainerStatus.Up.Unhealthy(), DockerContainerStatus.Stopped(), DockerContainerStatus.Stopping(),
                           DockerContainerStatus.Paused())
-    for (status in statuses) {
-      val back = roundTrip(status)
-      // These are fresh instances on both sides, so the check compares class and resolved text
-      // instead of identity. Description may be null, and both sides must then be null.
-      assertEquals(status::class, back::class)
-      assertEquals(status.text.get(), back.text.get())
-      assertEquals(status.description?.get(), back.description?.get())
-    }
+    for (status in statuses) assertRoundTripKeeps(status)
   }
 
   @Test
   fun `compose statuses keep their service status and scaling`() {
-    val project = roundTrip(DockerComposeStatus.Project(ComposeServiceStatus.ERROR)) as DockerComposeStatus.Project
-    assertEquals(ComposeServiceStatus.ERROR, project.status)
+    // Service status and scaling vary independently, so a converter that fixes either of them to
+    // one value fails for at least one combination.
+    for (serviceStatus in listOf(ComposeServiceStatus.UP, ComposeServiceStatus.ERROR)) {
+      val project = assertRoundTripKeeps(DockerComposeStatus.Project(serviceStatus)) as DockerComposeStatus.Project
+      assertEquals(serviceStatus, project.status)
+      for (isScaled in listOf(false, true)) {
+        val rebuilt = assertRoundTripKeeps(DockerComposeStatus.Service(serviceStatus, isScaled = isScaled)) as DockerComposeStatus.Service
+        assertEquals(serviceStatus, rebuilt.status)
+        assertEquals(isScaled, rebuilt.isScaled)
+      }
+    }
     val service = roundTrip(DockerComposeStatus.Service(ComposeServiceStatus.UP, isScaled = true)) as DockerComposeStatus.Service
     assertEquals(ComposeServiceStatus.UP, service.status)
     assertTrue(service.isScaled)
@@ -77,11 +97,20 @@
 
   @Test
   fun `a custom status keeps its icon and text, and the transparent compose icon stays the same instance`() {
-    val custom = roundTrip(DockerStatus.create(DockerIcons.Volume) { "in use" }) as CustomDockerStatus
+    val custom = assertRoundTripKeeps(DockerStatus.create(DockerIcons.Volume) { "in use" }) as CustomDockerStatus
     assertSame(DockerIcons.Volume, custom.icon)
     assertEquals("in use", custom.text.get())
     // The transparent compose icon is checked by identity, so a conversion that rebuilt an equal
     // but new icon would fail here.
-    assertSame(transparentComposeIcon, roundTrip(CustomDockerStatus(transparentComposeIcon) { "no containers" }).icon)
+    assertSame(transparentComposeIcon, assertRoundTripKeeps(CustomDockerStatus(transparentComposeIcon) { "no containers" }).icon)
+  }
+
+  @Test
+  fun `a custom status that looks like a compose service stays custom`() {
+    // Only the icon and text are borrowed. There is no service status or scaling behind them, so
+    // the conversion must follow the kind of the status and not its appearance.
+    val service = DockerComposeStatus.Service(ComposeServiceStatus.UP, isScaled = true)
+    val lookalike = assertRoundTripKeeps(CustomDockerStatus(service.icon) { service.text.get() })
+    assertEquals(CustomDockerStatus::class, lookalike::class)
   }
 }
